The update check trusts the descriptor too much. A version written with surrounding whitespace, such as a line break inside the element, throws an unchecked NumberFormatException instead of the IOException that callers are told to expect. A descriptor without a version, or an empty response body, leaves the old version in place and quietly reports no update. A parse that fails halfway can leave a new version paired with an old description. The check should accept a version padded with whitespace, and it should reject a malformed descriptor with an IOException. After a failed check, the checker should still hold the values from its last good check.

Today parseUpdateXml walks the pull parser events and remembers the name of the last start tag in tagName. On a TEXT event it writes straight into the fields: version gets Integer.parseInt(parser.getText()) when tagName is "version", and description gets the raw text when tagName is "description". An end tag resets tagName to "", so whitespace between elements is not taken for the previous element's text. Any XmlPullParserException is turned into an IOException that carries only the message.

Several problems follow from writing into the fields while parsing. The first is that parseInt gets the text exactly as it came. A descriptor written as "<version> 12 </version>", or with the number on its own line, makes parseInt(" 12 ") throw NumberFormatException. The comment in the loop admits this, but checkForUpdate says that network failures, bad status codes and XML errors all reach the caller as IOException. A NumberFormatException is unchecked, so it slips past the IOException handling in UpdateCheckRunnable, which calls checkForUpdate, and probably ends the worker thread instead of being reported as a failed check.

The second problem is that a missing version goes unnoticed. If the descriptor has no version element, or it is empty, no TEXT event matches and version keeps whatever it held. On a fresh checker that is 0, so isUpdateAvailable reports no update and nothing says the descriptor was unusable. On a reused checker the version is stale, and it is paired with whatever description the new document carried. An empty response body does the same: the parser either throws or reaches END_DOCUMENT at once, and in the second case nothing is set at all.

The third problem is that a failure partway through leaves the checker half updated. Take "<update><version>13</version><description>oops" with the document cut short. Today version becomes 13 before the parser hits the truncation and throws. The caller sees an IOException, yet getVersion now returns 13 next to the description from the previous check. UpdateDbActivity builds its status line from getVersion and getDescription, so a half-written state like this is exactly what it would show.

The fix I want is for parsing to fill local values and copy them into the fields only at the very end. That happens only once the document has parsed to END_DOCUMENT and a version was found. Each failure path then leaves the fields alone: a parser exception, a non-numeric version and a missing version alike. The header comment currently says the getters reflect the most recent check. It has to say most recent successful check, and that they are replaced only when a whole descriptor parses with a usable version. The comment in checkForUpdate has to list the missing or non-numeric version among the IOException causes.

For the text itself, I collect it in a StringBuilder instead of acting on each TEXT event. It is cleared on every start tag and appended to on TEXT while tagName is "version" or "description". It is read on the end tag. Acting on the end tag has one more benefit: an element's text can arrive in more than one TEXT event, and reading per event would only see a fragment. Since a start tag overwrites tagName and an end tag resets it, tagName can only still be "version" at an end tag if nothing started or ended inside the element since its own start tag. In well-formed XML that end tag must then be the version element's own, so no second name check is needed.

The version is turned into a number by a small static helper, parseVersion. It trims the collected text and rejects an empty result with an IOException. Otherwise it calls parseInt and turns a NumberFormatException into an IOException whose message includes the offending text. I keep this in a helper rather than inline in the switch so the loop stays readable and the error messages sit in one place. An empty "<version></version>" now fails with the empty-version message. Today it would simply leave the old version in place.

After the loop, a null parsedVersion raises an IOException saying the descriptor has no version. This sits inside the try. That is fine because the catch only takes XmlPullParserException, so the IOException passes through unchanged. For the description I choose the empty string when the element is absent. Leaving the previous description would recreate the stale pairing I am removing. Using null would make UpdateDbActivity print the word "null" in its status line, because it concatenates getDescription into the text. The description text itself stays untrimmed, as it is today, so any deliberate line breaks a caller displays are preserved.

I considered a lighter approach: trimming inside the existing TEXT branch and wrapping parseInt in a try. That fixes the whitespace case but not the stale fields or the half-applied state, because the fields would still be written mid-parse. I also considered rejecting duplicate version elements. Today the last one wins, and nothing in the code suggests duplicates occur, so I leave that behaviour as it is.

One edge changes on purpose. A description with nested markup, such as "<description>a<b/>c</description>", gives "a" today because the TEXT event before the nested tag matched. With collection on the end tag, the nested start tag takes over tagName and the outer end tag no longer finalizes, so the description comes out empty. The descriptor is meant to hold plain text, so I accept this rather than add depth tracking. The same reasoning covers "<version><x/>12</version>". It is ignored today, which leaves the old version. It is now a missing-version error, which is the more honest outcome.

Some examples make the difference concrete. For "<update><version>12</version><description>Fixes</description></update>", both the old and new code give version 12 and description "Fixes". For "<update><version>\n12\n</version></update>", the old code throws NumberFormatException on "\n12\n". The new code gives version 12 and description "". For "<update><description>x</description></update>" on a checker that last saw version 12, the old code keeps 12, sets description to "x", and may report an update. The new code throws IOException "Update descriptor has no version" and keeps 12 with its old description.

Nothing in downloadBytes, downloadString or isUpdateAvailable changes. The URL, the timeouts, the status check and the content length check stay as they are. The public getters keep their names and types, and version is still 0 before any check. UpdateDbActivity, which constructs a checker and calls isUpdateAvailable, gets the same result as before. UpdateCheckRunnable already handles IOException from checkForUpdate, so the new failures arrive through a path it probably already logs.

A test should pin down several cases. A padded version must parse to its number. A descriptor without a version must throw IOException and leave a previously parsed version and description intact. A non-numeric version must throw IOException, not NumberFormatException. A truncated document after a valid version must not change getVersion. A missing description must yield an empty string.

@@ -2,9 +2,9 @@
  * Fetches an update descriptor over HTTP, reads the version number and description out of its XML,
  * and compares that version with the one CardDataStore reports as installed. checkForUpdate runs
  * the whole path: downloadBytes checks the status and length, downloadString decodes the body as
- * UTF-8, parseUpdateXml fills the fields, and isUpdateAvailable compares. The fields keep their
- * last parsed values, so the getters reflect the most recent check; before any check, version is
- * 0.
+ * UTF-8, parseUpdateXml reads and validates the descriptor, and isUpdateAvailable compares. The
+ * fields are replaced only when a whole descriptor parses with a usable version, so the getters
+ * reflect the most recent successful check; before any check, version is 0.
  */
 package com.prilaren.prilaren;
 
@@ -27,6 +27,7 @@
 
     int version;
 
+    // Empty when the last successfully parsed descriptor had no description element.
     String description;
 
     public int getVersion() {
@@ -70,8 +71,9 @@
     }
 
     public boolean checkForUpdate() throws IOException {
-        // Fixed descriptor location. Network failures, bad status codes and XML errors all reach
-        // the caller as IOException.
+        // Fixed descriptor location. Network failures, bad status codes, XML errors and a missing
+        // or non-numeric version all reach the caller as IOException; the fields then keep the
+        // values of the previous successful check.
         URL url = new URL("http://image.updates.example/drafterandroid-updates/2.0/update.xml");
         parseUpdateXml(downloadString(url));
         return isUpdateAvailable();
@@ -82,14 +84,22 @@
     }
 
     private void parseUpdateXml(String xmlResults) throws IOException {
-        // Reads the version and description elements of the update xml
+        // Reads the version and description elements of the update xml into locals and copies
+        // them to the fields only after the whole document has parsed and a version was found,
+        // so a broken descriptor never leaves a half-updated checker.
         XmlPullParser parser;
+        Integer parsedVersion = null;
+        String parsedDescription = null;
 
         try {
             // Name of the element whose text is being read. It is reset on each end tag, so
             // whitespace between elements is not taken as the previous element's text; otherwise a
             // newline after the version element would be parsed as a number.
             String tagName = "";
+
+            // Text collected for the element named by tagName. An element's text may arrive in
+            // several TEXT events, so it is gathered here and read when the element ends.
+            StringBuilder text = new StringBuilder();
 
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             parserFactory.setNamespaceAware(true);
@@ -100,26 +110,51 @@
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         tagName = parser.getName();
+                        text.setLength(0);
                         break;
-                }
-                // For example, with <version>12</version> the TEXT event "12" sets version to 12.
-                // Non-numeric version text throws NumberFormatException, which propagates without
-                // being wrapped.
-                if (event == XmlPullParser.END_TAG) {
-                    tagName = "";
-                } else if (event == XmlPullParser.TEXT) {
-                    if (tagName.equals("version")) {
-                        version = Integer.parseInt(parser.getText());
-                    } else if (tagName.equals("description")) {
-                        description = parser.getText();
-                    }
+                    case XmlPullParser.TEXT:
+                        if (tagName.equals("version") || tagName.equals("description")) {
+                            text.append(parser.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // tagName still names the element only when no other element started or
+                        // ended inside it. For example, <version> 12 </version> ends with the
+                        // collected text " 12 ", which gives version 12.
+                        if (tagName.equals("version")) {
+                            parsedVersion = parseVersion(text.toString());
+                        } else if (tagName.equals("description")) {
+                            parsedDescription = text.toString();
+                        }
+                        tagName = "";
+                        break;
                 }
                 event = parser.next();
             }
+
+            if (parsedVersion == null) {
+                throw new IOException("Update descriptor has no version");
+            }
+            version = parsedVersion;
+            description = parsedDescription != null ? parsedDescription : "";
         } catch (XmlPullParserException e) {
             // Parser errors are rethrown as IOException, so callers handle one exception type;
             // only the message is carried over.
             throw new IOException(e.getMessage());
         }
     }
+
+    private static int parseVersion(String text) throws IOException {
+        // Surrounding whitespace, such as line breaks inside the element, is ignored. Empty or
+        // non-numeric text is reported as IOException like every other descriptor problem.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new IOException("Update descriptor has an empty version");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IOException("Update descriptor version is not a number: " + trimmed);
+        }
+    }
 }
